On the pre-recording schedule page, the overlap tip only says that some custom plans clash. It never says which ones, so with several plans in the list the user has to compare days and times row by row to find the conflict. Make every enabled plan that takes part in an overlap stand out in the list, and keep that current as plans are created, modified, deleted or switched on and off. When the tip appears, and what counts as an overlap, must stay exactly as they are today. Rows without a conflict should look unchanged.

The page already does the work of finding a conflict, but it throws away the useful part of the answer. checkOverlap compares minute ranges weekday by weekday and returns true at the first pair that meets. updatePlanViewState stores that Boolean in isOverlap, logs it, and uses it to decide whether tvPlanTip is visible. The adapter never hears about it, so convert sets the days, the time and the switch in the same way for a clashing plan as for any other.

The cause is twofold. A Boolean cannot carry the identity of the plans, and by the time a pair is compared the link to the row is already lost. The flatMap over oneDayPlan() produces a flat list of one-day pieces, and nothing in that list says which plan a piece was cut from. I therefore need to keep the source plan next to each piece, and return the plans involved instead of a yes or no.

Take three enabled Monday plans: A is 08:00-10:00, B is 09:30-11:00 and C is 14:00-15:00. In minutes these are 480..600, 570..660 and 840..900. Today the comparison of A with B satisfies 480 <= 570 <= 600, so checkOverlap returns true, and all three rows look alike. With findOverlapPlans the same comparison puts A and B into the result, the loop carries on, and C matches nothing. The tip has the same condition to show, and only the times of A and B are marked.

The early return has to go, because stopping at the first pair would leave later conflicts unmarked. If D and E also clash on Friday, the user would fix A and B, only to see two more rows light up. Visiting every pair costs more than stopping early, but this is integer arithmetic over a short list of schedule plans, so I see no reason to make it cleverer than the nested loop that is already there.

The rule itself must not move. I keep both inclusive comparisons as they stand, so ranges that only touch, such as 480..600 and 600..700, still count as overlapping. I also keep the filter on enable and the early exit for a list of at most one plan. The present loop compares pieces without asking whether they come from the same plan, and I leave that alone too, because excluding such pairs could hide the tip in a case where it shows today.

For the result I prefer plan objects to list positions. Positions look simpler, but they go stale when a row is inserted or removed. Suppose A and B at positions 0 and 1 are marked, and a new plan goes in at position 0 that clashes with neither. The marked positions become 1 and 2, so a comparison of old and new positions would report rows 0 and 2, although no existing plan has changed its state. In other combinations, a row that does need repainting could be missed.

The set should compare by reference. checkScheduleChanged compares plans with !=, and that is probably value equality, while the switch listener writes to item.enable in place. If the hash code depends on enable, an ordinary hash set could lose a plan after its switch is flipped. Two rows with equal contents should also stay separate entries. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it works with the in operator like any other set.

Next, the rows have to be told. setOverlapPlans in PlanAdapter keeps the previous set, stores the new one, and notifies only the rows whose membership differs. If A is switched off in the example above, item.enable is already false when updatePlanViewState runs. The new set is therefore empty, and A and B are both notified, while C is left alone. When nothing changes, no notification goes out at all, which matters because updatePlanViewState runs after many kinds of change.

A plain notifyItemChanged would rebind the whole row, including the switch the user has just touched, and the default change animation could make it flicker. I pass a payload instead and override the convert variant that receives payloads, so that only the time text is set again. If a row also has a full change pending, for example because its plan has just been replaced, RecyclerView drops the payload and the ordinary convert runs. That path sets the time text through the same helper, so both paths agree.

For the mark itself I use spans on the time text: bold, plus the platform's holo_red_light colour. Calling setTextColor on the view would oblige me to remember the layout's own colour and restore it when a holder is reused. With spans, an unmarked row simply receives item.planTime again, exactly as it does today, and nothing is left over from the previous state. Bold also means that the mark does not depend on colour alone. I mark the time and not the days, since the time range is normally what the user will adjust.

The marks should be refreshed in updatePlanViewState, beside the tip, and not in each handler that alters the list. Computing the set once there, and deriving isOverlap from isNotEmpty(), guarantees that the tip and the rows rest on the same answer. A separate call from each handler would be easy to forget when another way of changing the list is added. In always-open mode the list is hidden, so keeping the marks up to date does no visible harm there.

One thing needs checking: whether NewSwitch.setChecked can fire the check listener while a row is being bound. If it did, a notification could arrive during layout, which RecyclerView rejects. It probably does not, because convert calls setChecked before it installs the new listener, and a recycled row would otherwise write its value into the wrong plan already. Comparing the membership before notifying also keeps this path quiet when the set is unchanged.

From outside the class nothing should be noticeable except the marked rows. checkOverlap is private, so I can rename it to findOverlapPlans to match what it returns. PreRecordEditPlanFragment relies on the EditAction values and PreRecordHolder calls newInstance, and neither of them is affected. The payload constant is private to the companion, and it sits there because an inner class is not a good home for a companion of its own.

Tests should pin the set for a few lists: A and B without C for the example above, all four plans when there are two separate clashing pairs, both plans for ranges that touch at 600, and an empty set when one of a clashing pair is disabled. For the adapter, I would check that switching a plan off clears the mark on its partner as well, and that inserting a plan at the top leaves the marks on the right rows. The tip should be asserted alongside, visible exactly when the set is not empty and the list is shown.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import com.android.bc.component.BCViewBindingFragment
@@ -38,6 +42,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bralerex.design.component.dialog.BCDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Unsaved edits are caught both on back press and on the nav bar's back button, and the user is
@@ -58,6 +64,11 @@
         const val KEY_RESULT_INDEX = "KEY_RESULT_INDEX"
 
         const val KEY_RESULT_PLAN = "KEY_RESULT_PLAN"
+
+        /**
+         * Change payload for a row whose overlap mark has to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_OVERLAP = "PAYLOAD_OVERLAP"
 
         @JvmStatic
         fun newInstance(uuid: String, channelId: Int): PreRecordScheduleFragment {
@@ -226,10 +237,13 @@
     }
 
     private fun updatePlanViewState() {
-        val isOverlap = checkOverlap()
+        val overlapPlans = findOverlapPlans()
+        val isOverlap = overlapPlans.isNotEmpty()
         val hasChange = checkScheduleChanged()
         BCLog.d(TAG, "updatePlanViewState: overlap = $isOverlap, hasChange = $hasChange")
         mBinding.navBar.setRightTextViewClickable(hasChange)
+        // The row marks and the tip come from the same result, so they cannot disagree.
+        mAdapter.setOverlapPlans(overlapPlans)
         // The overlap tip shows only in custom mode and only when there is at least one plan.
         mBinding.tvPlanTip.isVisible = isOverlap && mAdapter.data.size > 0 && mBinding.rvPlan.isVisible
         // The custom header and the create button follow the list's visibility, which
@@ -380,36 +394,45 @@
     }
 
     /**
-     * Only enabled plans are checked. Each one is split into one-day pieces, and for each weekday
-     * every pair is compared as inclusive minute ranges.
-     */
-    private fun checkOverlap(): Boolean {
-        BCLog.d(TAG, "checkOverlap() called")
+     * Returns every plan that takes part in an overlap, or an empty set if there is none. Only
+     * enabled plans are checked. Each one is split into one-day pieces, and for each weekday every
+     * pair is compared as inclusive minute ranges.
+     *
+     * The set compares plans by reference, so two rows with equal content stay separate and
+     * switching a plan on or off does not affect the lookup.
+     */
+    private fun findOverlapPlans(): Set<PreRecordPlan> {
+        BCLog.d(TAG, "findOverlapPlans() called")
+        val overlapPlans: MutableSet<PreRecordPlan> =
+            Collections.newSetFromMap(IdentityHashMap<PreRecordPlan, Boolean>())
         // This counts all plans, enabled or not, so a single plan is never checked.
-        if (mAdapter.data.size <= 1) return false
-        val oneDayPlans = mAdapter.data.filter { it.enable }.flatMap { it.oneDayPlan() }
-        Day.values().forEach {
-            val day = it
-            val todayList = oneDayPlans.filter { day in it.weekDays }
-            todayList.forEachIndexed { index, plan ->
-                val start = plan.startHour * 60 + plan.startMin
-                val end = plan.endHour * 60 + plan.endMin
-                // check the plan from current index + 1 to the end.
+        if (mAdapter.data.size <= 1) return overlapPlans
+        // Each piece is paired with the plan it was cut from, so a hit leads back to its row.
+        val oneDayPlans = mAdapter.data.filter { it.enable }.flatMap { plan ->
+            plan.oneDayPlan().map { piece -> plan to piece }
+        }
+        Day.values().forEach { day ->
+            val todayList = oneDayPlans.filter { (_, piece) -> day in piece.weekDays }
+            todayList.forEachIndexed { index, (plan, piece) ->
+                val start = piece.startHour * 60 + piece.startMin
+                val end = piece.endHour * 60 + piece.endMin
+                // check the piece from current index + 1 to the end.
                 for (i in index + 1 until todayList.size) {
-                    val item = todayList[i]
+                    val (itemPlan, item) = todayList[i]
                     val itemStart = item.startHour * 60 + item.startMin
                     val itemEnd = item.endHour * 60 + item.endMin
                     // Example: 08:00-10:00 is 480..600 and 09:30-11:00 is 570..660; since 480 <=
                     // 570 <= 600, they overlap. Ranges that only touch, such as 480..600 and
                     // 600..700, also count as overlapping.
                     if ((itemStart <= start && start <= itemEnd) || (start <= itemStart && itemStart <= end)) {
-                        BCLog.d(TAG, "checkOverlap: has overlap.")
-                        return true
+                        // Keep going after a hit, so that every conflicting plan is found.
+                        overlapPlans.add(plan)
+                        overlapPlans.add(itemPlan)
                     }
                 }
             }
         }
-        return false
+        return overlapPlans
     }
 
     private fun isAlwaysOpen() = selectController.getCurrentSelectIndex() == 0
@@ -448,13 +471,16 @@
 
     /**
      * Each row shows the plan's days and time text plus an on/off switch that writes straight into
-     * the plan object.
+     * the plan object. The time text is bold and red while the plan overlaps another one.
      */
     inner class PlanAdapter : BaseQuickAdapter<PreRecordPlan, BaseViewHolder>(com.android.bc.R.layout.item_pre_record_plan) {
         private var onSwitchListener: ((position: Int, checked: Boolean) -> Unit)? = null
 
+        private var overlapPlans: Set<PreRecordPlan> = emptySet()
+
         override fun convert(holder: BaseViewHolder, item: PreRecordPlan) {
-            holder.setText(com.android.bc.R.id.tvDays, item.planDay).setText(com.android.bc.R.id.tvTime, item.planTime)
+            holder.setText(com.android.bc.R.id.tvDays, item.planDay)
+            bindPlanTime(holder, item)
             val view = holder.getView<NewSwitch>(com.android.bc.R.id.switchButton)
             view.setChecked(item.enable)
             view.setCheckListener {
@@ -465,6 +491,37 @@
             }
         }
 
+        /**
+         * PAYLOAD_OVERLAP is the only payload in use, so the switch is left untouched here.
+         */
+        override fun convert(holder: BaseViewHolder, item: PreRecordPlan, payloads: List<Any>) {
+            bindPlanTime(holder, item)
+        }
+
+        private fun bindPlanTime(holder: BaseViewHolder, item: PreRecordPlan) {
+            // The mark lives in the text and not in the view, so a reused row needs no reset.
+            val time: CharSequence = if (item in overlapPlans) {
+                val markColor = ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_light)
+                buildSpannedString { bold { color(markColor) { append(item.planTime) } } }
+            } else {
+                item.planTime
+            }
+            holder.setText(com.android.bc.R.id.tvTime, time)
+        }
+
+        /**
+         * Redraws only the rows whose mark appears or disappears.
+         */
+        fun setOverlapPlans(plans: Set<PreRecordPlan>) {
+            val oldPlans = overlapPlans
+            overlapPlans = plans
+            data.forEachIndexed { index, plan ->
+                if ((plan in oldPlans) != (plan in plans)) {
+                    notifyItemChanged(index, PAYLOAD_OVERLAP)
+                }
+            }
+        }
+
         fun setOnSwitchListener(listener: (position: Int, checked: Boolean) -> Unit) {
             onSwitchListener = listener
         }
